Simplify the push tap handling without changing what it does. Today the decision to open a view and the work of building that view's intent are tangled together in `onTouch`, and the restart fallback is spelled out twice. Small fixed numbers are parsed from text at run time, one intent flag is a bare decimal, and the process scan in `isAppRunning` walks its list by hand index. This makes the routing harder to read and easy to break. Taps should open the same view or trigger the same restart as now, with the same one-second delay and the same exceptions.

`onTouch` has two outcomes. When the two-character code taken from the payload matches, it builds a view intent and starts it; otherwise it calls `goMaing(context)`, which sets an alarm for the launch activity and exits the process. The second outcome is written twice, once at the end of the `try` block for a code that does not match and once in the `JSONException` handler. The first is a run of JSON reading and intent building nested inside the `if`, so the shape of the decision is hard to see.

The two restart calls can become one. The only way to finish a tap without restarting is the `return` after `startActivity`. If the handler just prints the stack trace and falls through, a single `goMaing(context)` after the `try` statement serves both the mismatch and the unreadable JSON. Nothing in `goMaing` declares `JSONException`, so moving the mismatch call out of the `try` loses no handling. A `finally` block would look similar but be wrong: it would also run after the successful `return` and restart an app that has just opened the requested view.

The matching branch deserves its own method, which I call `openPushView`. It takes the context and the bundle and declares `JSONException`, so a missing field in the second JSON object still reaches the handler in `onTouch`, gets its stack trace printed and ends in a restart. Catching the exception inside the helper would need a boolean result to tell the caller whether to fall back, which adds a path rather than removing one. The `StringCipher` calls move with their arguments exactly as they stand, and the log call keeps its place between building the object and reading its field.

The parsed numbers are simpler still. `Long.parseLong("1")` always gives 1, so the delay is always 1000 milliseconds; a constant computed from `TimeUnit.SECONDS.toMillis(1)` gives the same 1000 and names its purpose. Likewise `Integer.parseInt("2")` and `Integer.parseInt("4")` are just the bounds 2 and 4 of the routing code. The flag 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, so the comment that translates it is no longer needed once the name is used.

Two inputs show that routing holds. For the value "ABCDEF" the present code takes `substring(2, 4)` and compares "CD"; with named bounds it compares the same "CD" and makes the same choice. For "ABC" the end index 4 is past the length 3, so `substring` throws `StringIndexOutOfBoundsException` today, and the `JSONException` handler does not catch it. It must still escape afterwards. It does, because the single restart call sits after the `try` statement and is skipped when an unhandled exception leaves the method. Turning a short value into a restart might be sensible, but that is a different behaviour and does not belong in a simplification.

In `isAppRunning` the index serves only to fetch each entry, so an enhanced `for` says the same thing with less. With entries named "x" and then the package name, both forms skip the first and return true on the second; with an empty list both return false. The comparison itself stays the same.

I leave the names and signatures that others may rely on alone. A `Consumer` in the same package calls `_lambda$goMaing$0` with a context, an intent and a `Long`, so that static method stays as it is. The new method and constants are private, and nobody who calls `onTouch` should notice a difference.

Tests should pin the outcomes rather than the structure: a matching code starts one activity with the new-task flag and schedules no restart, while a mismatched code and a missing JSON field each schedule exactly one. A three-character value should still throw. The restart cases need care because `goMaing` ends in `System.exit(0)`, so a test probably has to intercept the exit and check the alarm time, about 1000 milliseconds ahead.

@@ -28,6 +28,13 @@
 import unnamed.StringCipher;
 
 public class BrivoTroLandingController extends BrivoTro_FpmsLandingController {
+    // How far ahead the launch activity is scheduled when the app restarts.
+    private static final long RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Bounds of the routing code inside the payload value; the end is exclusive.
+    private static final int CODE_START = 2;
+    private static final int CODE_END = 4;
+
     /**
      * The restart relies on the alarm firing after the process is gone, so the alarm is set before
      * System.exit.
@@ -39,7 +46,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntentForPackage,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong("1")), pendingIntent);
+                .set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
         System.runFinalization();
         System.exit(0);
     }
@@ -50,8 +57,8 @@
      */
     private boolean isAppRunning(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringCipher.decryptBytes3(-1524994462,868784258,new byte[0]))).getRunningAppProcesses();
-        for (int i = 0; i < runningAppProcesses.size(); i++) {
-            if (runningAppProcesses.get(i).processName.equals(context.getPackageName())) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+            if (runningAppProcess.processName.equals(context.getPackageName())) {
                 return true;
             }
         }
@@ -86,26 +93,32 @@
             // Takes the characters at indexes 2 and 3 of the value, so "ABCDEF" yields "CD". A
             // value shorter than four characters makes substring throw
             // StringIndexOutOfBoundsException, which the catch below does not handle.
-            String substring = string.substring(Integer.parseInt("2"), Integer.parseInt("4"));
+            String substring = string.substring(CODE_START, CODE_END);
             if (StringCipher.decryptBytes2(1138623992,new byte[0],1385257307).equals(substring)) {
-                JSONObject jSONObject = new JSONObject(bundle.getString(StringCipher.decryptTrailingBytes(331466067,1952282324,-560203689,new byte[0])));
-                LogHelper.debug(StringCipher.decryptBytes5(-521751492,new byte[0],-1155855030,-910740941) + jSONObject.toString());
-                String string2 = jSONObject.getString(StringCipher.decryptBytes3(1330693796,-671042341,new byte[0]));
-                // The target is a fixed action and URI; the payload's field goes in as the data
-                // extra, next to a fixed mode extra.
-                Intent intent = new Intent(StringCipher.decryptBytes4(new byte[0],-1085293439,-849009694,2066221867), Uri.parse(StringCipher.decryptBytes5(-1771210787,new byte[0],457532218,-1145071882)));
-                intent.putExtra(ObfuscatedHelperHolder.PUSH_EXTRA_MODE, StringCipher.decryptBytes2(-578310946,new byte[]{-6},578434655));
-                intent.putExtra(ObfuscatedHelperHolder.PUSH_EXTRA_DATA, string2);
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openPushView(context, bundle);
                 return;
             }
-            // A code that does not match falls back to a full app restart.
-            goMaing(context);
         } catch (JSONException e) {
             e.printStackTrace();
-            goMaing(context);
         }
+        // A code that does not match, or JSON that cannot be read, falls back to a full app restart.
+        goMaing(context);
+    }
+
+    /**
+     * Starts the view intent for a matching code. A JSONException is left to the caller, which
+     * then restarts the app.
+     */
+    private void openPushView(Context context, Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject(bundle.getString(StringCipher.decryptTrailingBytes(331466067,1952282324,-560203689,new byte[0])));
+        LogHelper.debug(StringCipher.decryptBytes5(-521751492,new byte[0],-1155855030,-910740941) + jSONObject.toString());
+        String string2 = jSONObject.getString(StringCipher.decryptBytes3(1330693796,-671042341,new byte[0]));
+        // The target is a fixed action and URI; the payload's field goes in as the data
+        // extra, next to a fixed mode extra.
+        Intent intent = new Intent(StringCipher.decryptBytes4(new byte[0],-1085293439,-849009694,2066221867), Uri.parse(StringCipher.decryptBytes5(-1771210787,new byte[0],457532218,-1145071882)));
+        intent.putExtra(ObfuscatedHelperHolder.PUSH_EXTRA_MODE, StringCipher.decryptBytes2(-578310946,new byte[]{-6},578434655));
+        intent.putExtra(ObfuscatedHelperHolder.PUSH_EXTRA_DATA, string2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
